Tab completion for the blacklist command ignores what the player has already typed. Typing "/blacklist re" and pressing Tab still suggests add, remove, check, list and menu. The same happens further on: every blacklisted name or every eligible online player is offered, however many letters of the name are already in the chat box. For the add address, the address is suggested even when the typed text contradicts it. Each suggestion list should hold only the entries that start with the argument being typed, ignoring case, so that Tab narrows the choices and completes the word.

Today `onTabComplete` works out which list to offer from the argument count, the lower-cased sub-command and the sender's permission. It then returns that list whole. The first argument gets every permitted sub-command. The second argument of remove and check gets the full blacklist, copied from the userdata file or the SQL store. The second argument of add gets every online player who is not blacklisted. The third argument of add gets the named player's host address. None of these returns looks at the text in the argument being completed: `split[0]`, `split[1]` or `split[2]`.

That matters because the server hands a completer's result to the client as it stands and does not narrow it. The player's partial input therefore has no effect. With five sub-commands and "re" typed, the client gets all five back, and Tab cannot complete the word, because four of the five do not fit what is already there. On a server with a long blacklist the list for "remove A" is the whole blacklist rather than the few names starting with A. This is the weakness I want to fix, and it sits entirely in the return points of this class.

The fix is one small private filter with two parts. `filterByPrefix` walks a collection of candidates and keeps those that start with the typed text, in their original order, in a fresh `ArrayList`. `startsWithIgnoreCase` does the comparison with `regionMatches(true, 0, typed, 0, typed.length())`. Ignoring case is right for this command. The sub-command is already lower-cased before matching, and player names are commonly typed in any case. If someone types "RE", remove should still be offered. `regionMatches` returns false when the candidate is shorter than the typed text, so no separate length check is needed. An empty typed argument, which is what arrives right after a space, matches every candidate. That keeps today's behaviour exactly for the common case of pressing Tab on an empty argument.

I could filter once at the very end by routing every return through one variable. But the method returns early from several branches, and the address branch returns from inside a loop. Changing that shape would be a larger change to the control flow than the bug needs. Wrapping each return in the filter keeps the structure the method already has. It also makes clear which argument each list is matched against.

For the first argument, the permitted list is built as before and then narrowed by `split[0]`. The order add, remove, check, list, menu survives, because the filter keeps input order. For example, with every permission and the input "re", the result changes from [add, remove, check, list, menu] to [remove]. With "" it stays all five.

For remove and check, the blacklist still comes from `createUserdata.getUsernames()` or `sqlDatabase.getNameBlacklists()`, depending on `disableDatabase()`. Now it is passed to the filter with `split[1]` instead of being copied straight into an `ArrayList`. The caller still receives its own mutable list and not the store's collection, so the comment above that branch stays true and only needs to mention the narrowing. Duplicates in the store are kept, as they are today, because the filter only drops non-matching entries. The parameter type is `Collection<String>`. That accepts whichever of the two store types the conditional produces, since both were already handed to `new ArrayList<>` and `new HashSet<>`, which take collections. This needs a `java.util.Collection` import.

For add's second argument, I thread the typed text into `getOnlineUsernamesFiltered`. The loop then keeps a player only when their blacklist membership equals the flag and their name starts with the prefix. Filtering inside the existing loop avoids building the full set first and trimming it afterwards. Both overloads are private, so changing their signatures affects no other class. The only caller is the add branch, which now passes `split[1]`. The set-based collection and its undefined order stay as they are.

For the address, the result is currently `Arrays.asList(inetAddress.getHostAddress())`. I narrow it by `split[2]`. If the player has typed "10." and the address is 192.168.1.5, nothing is suggested, rather than text that would replace what they typed with something they clearly did not intend. The lookup of the named player is unchanged, including its case-sensitive name match and its skipping of unresolved or missing addresses. The loop comment needs rewording, because an empty result can now also mean the typed text does not lead to the address. The result becomes a mutable `ArrayList` instead of a fixed-size view, which no caller can be worse off for.

Null candidates are a small edge. `startsWithIgnoreCase` returns false for a null candidate, so a stray null from the userdata store is dropped instead of being handed on. A null in a completion list would probably break the client-side sorting anyway, so this is safer and does not change any list that was valid before. The typed argument itself is never null, because the server splits the command line into non-null strings, and the lengths are already checked before `split[1]` or `split[2]` is read.

The one caller elsewhere is the plugin's `Main`, which does `blacklist.setTabCompleter(new BlacklistTab(MAIN))`. The constructor and the public `onTabComplete` signature do not change, so that line keeps compiling and behaving the same. The class header comment describes what each argument offers, so I add a sentence saying every list is narrowed to entries starting with the typed argument, ignoring case.

A test should cover these cases:
- Input "re" gives [remove] for a fully permitted sender.
- Input "" gives all five sub-commands in order.
- Upper-case "CH" still gives [check].
- With a blacklist of [Steve, sam, Alex] and "remove s", the result is [Steve, sam], in order.
- With Alice and Bob online, Bob blacklisted, "add b" gives [] and "add A" gives [Alice].
- "add Alice 127." gives the address only when it begins with 127.

@@ -4,6 +4,7 @@
  * offers blacklisted names for remove and check, or online players not yet blacklisted for add.
  * The third argument of add offers the named player's current IP address. Blacklisted names come
  * from the userdata file when the SQL database is disabled, and from the database otherwise.
+ * Every list is narrowed to the entries that start with the argument being typed, ignoring case.
  */
 package bukkit.chronantivpn.hu.tab;
 
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,7 +61,7 @@
             if (randomUtils.hasPermission(sender, "chronantivpn.blacklist.check")) subCommands.add("check");
             if (randomUtils.hasPermission(sender, "chronantivpn.blacklist.list")) subCommands.add("list");
             if (randomUtils.hasPermission(sender, "chronantivpn.blacklist.menu")) subCommands.add("menu");
-            return subCommands;
+            return filterByPrefix(subCommands, split[0]);
         }
         // Lower-cased so that both sub-command matching and the permission node built from it
         // ignore the case the user typed.
@@ -71,48 +73,67 @@
         if (checkCommandSize3 && subCommand.equals("add") && checkPermission) {
             String tabUsername = split[1];
             // The name match is case-sensitive. A matching player whose socket address is missing,
-            // unresolved or has no InetAddress is skipped and the search goes on, so the result is
-            // an empty list if no usable address is found.
+            // unresolved or has no InetAddress is skipped and the search goes on. The address is
+            // offered only if it starts with the typed third argument, so the result is an empty
+            // list if no usable address is found or the typed text does not lead to it.
             for (Player online : randomUtils.getOnlineUsers())
                 if (tabUsername.equals(online.getName())) {
                     InetSocketAddress inetSocketAddress = online.getAddress();
                     if (inetSocketAddress != null && !inetSocketAddress.isUnresolved()) {
                         InetAddress inetAddress = inetSocketAddress.getAddress();
                         if (inetAddress == null) continue;
-                        return Arrays.asList(inetAddress.getHostAddress());
+                        return filterByPrefix(Arrays.asList(inetAddress.getHostAddress()), split[2]);
                     }
                 }
             return new ArrayList<>();
         }
 
-        // The names are copied into a new ArrayList, so the caller gets its own mutable list
-        // rather than the store's collection.
+        // Only the names starting with the typed second argument (ignoring case) are kept, and they
+        // are copied into a new ArrayList, so the caller gets its own mutable list rather than the
+        // store's collection.
         if (checkCommandSize2 && CheckSubCommands.checkSubCommands(subCommand, subCommands) && checkPermission)
-            return new ArrayList<>(sqlDatabase.disableDatabase() ? createUserdata.getUsernames() : sqlDatabase.getNameBlacklists());
+            return filterByPrefix(sqlDatabase.disableDatabase() ? createUserdata.getUsernames() : sqlDatabase.getNameBlacklists(), split[1]);
         else if (checkCommandSize2 && subCommand.equals("add") && checkPermission)
-            return getOnlineUsernamesFiltered(false);
+            return getOnlineUsernamesFiltered(false, split[1]);
         return new ArrayList<>();
     }
 
     /**
      * Loads the blacklist from the active store into a HashSet for fast lookups, then filters the
-     * online players against it.
+     * online players against it and against the typed prefix.
      */
-    private List<String> getOnlineUsernamesFiltered(boolean inBlacklist) {
-        return getOnlineUsernamesFiltered(new HashSet<>(sqlDatabase.disableDatabase() ? createUserdata.getUsernames() : sqlDatabase.getNameBlacklists()), inBlacklist);
+    private List<String> getOnlineUsernamesFiltered(boolean inBlacklist, String prefix) {
+        return getOnlineUsernamesFiltered(new HashSet<>(sqlDatabase.disableDatabase() ? createUserdata.getUsernames() : sqlDatabase.getNameBlacklists()), inBlacklist, prefix);
     }
 
     /**
-     * Keeps a player when their blacklist membership equals the flag: with Alice and Bob online, a
-     * blacklist of {Bob} and inBlacklist false, the result is [Alice]. Collecting into a set drops
+     * Keeps a player when their blacklist membership equals the flag and their name starts with the
+     * prefix, ignoring case: with Alice and Bob online, a blacklist of {Bob}, inBlacklist false and
+     * prefix "a", the result is [Alice]; with prefix "b" it is []. Collecting into a set drops
      * repeated names and leaves the result order undefined.
      */
-    private List<String> getOnlineUsernamesFiltered(Set<String> blacklist, boolean inBlacklist) {
+    private List<String> getOnlineUsernamesFiltered(Set<String> blacklist, boolean inBlacklist, String prefix) {
         Set<String> result = new HashSet<>();
         for (Player online : randomUtils.getOnlineUsers()) {
             String username = online.getName();
-            if (inBlacklist == blacklist.contains(username)) result.add(username);
+            if (inBlacklist == blacklist.contains(username) && startsWithIgnoreCase(username, prefix)) result.add(username);
         }
         return new ArrayList<>(result);
     }
+
+    /**
+     * Returns, in their original order, the candidates that start with the typed text, ignoring
+     * case: with [add, remove, check, list, menu] and "re" the result is [remove]. An empty typed
+     * text keeps every candidate. Null candidates are dropped.
+     */
+    private List<String> filterByPrefix(Collection<String> candidates, String typed) {
+        List<String> result = new ArrayList<>();
+        for (String candidate : candidates)
+            if (startsWithIgnoreCase(candidate, typed)) result.add(candidate);
+        return result;
+    }
+
+    private boolean startsWithIgnoreCase(String candidate, String typed) {
+        return candidate != null && candidate.regionMatches(true, 0, typed, 0, typed.length());
+    }
 }
